Typing in the search box of the third animal-ringtone screen re-filters the sound list on every single keystroke, and pressing the search key runs the same filter again for text that is already applied. A quick word of several letters therefore rebuilds and redraws the list several times in a row on the main thread. On top of that, every layout pass asks the adapter about each position even though the grid has one column and the answer is always the same. Typing should stay smooth: the list should update once typing pauses, immediately on submit, and never redo identical work.

The screen wires its SearchView so that both onQueryTextChange and onQueryTextSubmit call adapter.filter with the current text. That filter runs on the main thread for every character, because SearchView delivers a change callback per keystroke. Whatever adapter.filter does internally, it probably walks the whole item list and then tells the RecyclerView that the data changed, so each call costs a scan plus a rebind of every visible row. For a list that holds one entry per .jpg file in the Part7 folder, that is work repeated once per letter while the user is still in the middle of a word.

Take the word "cow" typed at normal speed and then submitted. Today that gives filter("c"), filter("co"), filter("cow") and then filter("cow") once more from onQueryTextSubmit: four full passes, the last of which cannot change anything, because it asks for exactly what the adapter is already showing. Only the third result is the one the user actually wanted to see.

The fix I want is to coalesce keystrokes. Each change callback should postpone filtering by a short quiet period, and a new keystroke within that period should replace the pending query instead of adding another pass. I keep the delay short, 250 milliseconds, so the list still feels live, and I keep it in a named constant, FILTER_DELAY_MS, next to the other fields so it is easy to tune. A submit is an explicit request, so it filters at once and cancels anything still pending.

The second half of the same idea is to remember the query that was last handed to the adapter. If the text about to be applied equals it, there is nothing to do. That removes the redundant submit pass, and it also covers the case where the user types a letter and deletes it again before the delay runs out: with "co" applied, typing "w" and then a backspace leaves "co", which matches what is on screen, so the pending "cow" is dropped and no pass happens at all.

I start that remembered query as null, not as an empty string. The adapter is constructed over the full list, and it is likely that filter("") restores exactly that, but I do not want to rely on it: with a null start, the very first query always reaches the adapter, whatever it is, and only genuinely repeated text is skipped afterwards. I compare with Objects.equals, since java.util.Objects is already imported for requireNonNull, so the comparison itself cannot throw. SearchView hands over non-null text, so using null as the "nothing pending" marker for the postponed query is safe.

For the timer I use a Handler on the main looper rather than anything off-thread. The adapter must only be touched on the main thread, and the callbacks already arrive there, so posting a Runnable with postDelayed and cancelling it with removeCallbacks gives the coalescing without any threading questions. A background executor would only add synchronisation around the adapter for no gain, because the cost I am removing is the number of passes, not where they run.

The logic lives in two small private methods next to the rest of the list handling: scheduleFilter, used for keystrokes, which cancels any pending run and either drops the query or posts it, and applyFilter, used for submits and by the delayed Runnable, which clears the pending state, skips identical text and otherwise records the query and calls adapter.filter. Keeping the adapter call in one place means the duplicate check cannot be bypassed by either path. The listener comment currently says each keystroke and each submit call adapter.filter; that stops being true, so I rewrite it to describe the new behaviour while keeping the note about returning false.

A postponed filter must not fire after the screen is gone, so I add an onDestroy override that removes the pending callback and clears the pending query before calling super. I deliberately do not cancel it in onPause: a pause in the middle of typing would otherwise lose the last query, and running adapter.filter on a paused but still alive activity is harmless.

The other hot spot is the SpanSizeLookup. GridLayoutManager calls getSpanSize for positions again and again during layout and scrolling, and today each call goes to adapter.isFirstPosition. But the grid is created with one column, so the expression returns getSpanCount(), which is 1, for the flagged position and 1 for everyone else. Position 0 gives isFirstPosition(0) true and then 1; position 5 gives 1 directly; either way the adapter query changes nothing.

I keep the lookup rather than deleting it, so a future change to more columns still gets the full-width header. It reads the span count once and returns 1 immediately when it is 1, and only otherwise asks isFirstPosition and returns the span count for flagged positions. With the current single column that means no adapter call during layout at all, and the result for every position is the same 1 as before. The existing comment about a single-column grid is adjusted to say this.

Edge cases I checked: an empty query behaves like any other text, postponed while typing and applied at once on submit. Clearing the box quickly after a search ends up as one filter("") pass instead of one per deleted character. If the user submits while a postponed query is pending, applyFilter cancels it first, so the delayed Runnable cannot re-apply older text afterwards. If the Runnable fires, it finds the pending query, hands it to applyFilter, and the duplicate check still applies there.

Nothing outside the search and layout paths moves. The header placeholder at position 0, the folder scan, the banner setup, the back-key gate through InterstitialGate and the media player teardown in onPause and onStop are untouched, and the class name and public methods stay as they are, so the fragment that opens this screen by class and the test that lists it alongside its sibling screens keep working unchanged. The one visible difference is intended: results update about a quarter of a second after typing stops instead of on every letter.

A test should pin down that several quick onQueryTextChange calls lead to a single adapter.filter call with the last text once the main looper advances past the delay, that a submit calls it immediately with the submitted text, that a submit of the text already applied does not call it again, and that destroying the activity with a query pending results in no filter call. For the layout side, getSpanSize should return 1 for position 0 and for any other position while the span count is 1.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,30 @@
      * Adapter data with mixed element types: an Integer 0 at position 0, then ItemData entries.
      */
     private List<Object> listItems = new ArrayList<Object>();
+    /**
+     * Quiet period after the last keystroke before the adapter is filtered, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * Main-thread handler used to postpone filtering while the user is still typing.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting to be applied by pendingFilter, or null when nothing is scheduled.
+     */
+    private String pendingQuery = null;
+    /**
+     * Query last handed to adapter.filter; null until the first filter call.
+     */
+    private String lastAppliedQuery = null;
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                applyFilter(pendingQuery);
+            }
+        }
+    };
 
     /**
      * Uses the first app-specific external files directory when storage is MEDIA_MOUNTED,
@@ -103,6 +129,35 @@
         listItems.addAll(soundItems);
     }
 
+    /**
+     * Postpones filtering until typing pauses for FILTER_DELAY_MS, so a burst of keystrokes
+     * filters the list once instead of once per character.
+     */
+    private void scheduleFilter(String query) {
+        filterHandler.removeCallbacks(pendingFilter);
+        if (Objects.equals(query, lastAppliedQuery)) {
+            // Typing back to the text already shown needs no new pass.
+            pendingQuery = null;
+            return;
+        }
+        pendingQuery = query;
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops any postponed query and filters immediately, skipping the adapter when the text is
+     * the one it already shows.
+     */
+    private void applyFilter(String query) {
+        filterHandler.removeCallbacks(pendingFilter);
+        pendingQuery = null;
+        if (Objects.equals(query, lastAppliedQuery)) {
+            return;
+        }
+        lastAppliedQuery = query;
+        adapter.filter(query);
+    }
+
     @Override
     public void onBackPressed() {
         // The activity closes only when InterstitialGate calls onComplete, not directly on the key
@@ -159,9 +214,14 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Single-column grid; positions flagged by isFirstPosition take getSpanCount() spans, others
-                // one.
-                return (adapter.isFirstPosition(position) ? layoutManager.getSpanCount() : 1);
+                // With a single column every cell spans the whole row, so the answer is 1 without
+                // asking the adapter; only with more columns do positions flagged by
+                // isFirstPosition take all spans, others one.
+                int spanCount = layoutManager.getSpanCount();
+                if (spanCount == 1) {
+                    return 1;
+                }
+                return (adapter.isFirstPosition(position) ? spanCount : 1);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -175,15 +235,16 @@
         txtSearch.setTextColor(Color.WHITE);
         txtSearch.setHint("Tìm Kiếm ...");
         txtSearch.setHintTextColor(Color.LTGRAY);
-        // Each keystroke and each submit call adapter.filter with the current text. Returning
-        // false lets SearchView apply its default behaviour.
+        // Keystrokes are coalesced: the adapter is filtered once typing pauses for
+        // FILTER_DELAY_MS, while a submit filters at once; text already applied is not filtered
+        // again. Returning false lets SearchView apply its default behaviour.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String newText) {
-                adapter.filter(newText);
+                applyFilter(newText);
                 return false;
             }
             public boolean onQueryTextChange(String newText) {
-                adapter.filter(newText);
+                scheduleFilter(newText);
                 return false;
             }
         });
@@ -228,4 +289,11 @@
         }
         super.onStop();
     }
+
+    @Override protected void onDestroy() {
+        // A postponed filter must not run against a finished screen.
+        filterHandler.removeCallbacks(pendingFilter);
+        pendingQuery = null;
+        super.onDestroy();
+    }
 }
